When I send a batch of pictures in a private chat, any upload that fails is simply given up on. The batch moves straight to the next picture, so a short network drop loses that image and I have to find and select it again. I would like each failed picture to be sent again automatically a few times, with a short wait between tries, before it is reported as failed. The sending dialog should say when it is retrying. The final result list should still cover every picture. It should only mark a picture as failed once all its tries have failed.

Today the batch runs through sendPrivateMessageImage, which takes the list of UploadResult entries and an index. For the entry at that index it calls userModel.sendPrivateImage. In onLoadDataError it sets success to false, stores the error text, logs it through BuglyManager.LogD, and tells the view through sendImagesSingleComplete. It then calls itself with position + 1. A comment states the design outright: a failed image still moves on to the next index, so one error never stops the batch. That keeps the batch going, but it treats every failure as final. Each picture gets exactly one chance, however short-lived the cause of the failure.

This matters more for this screen than for a single text send. A batch can hold several pictures, each possibly compressed first, and the whole run sits behind one blocking LoadingManager dialog. A short outage in the middle hits whichever picture happens to be uploading. The user then has to notice which one is marked failed in sendImagesComplete, reselect it, confirm the dialog again and wait for compression again. The compressed file for that picture is already on disk, and getPathCompress still points at it. So the cheapest recovery is to send the same path again right away, inside the same batch.

I want a bounded retry per picture: at most three attempts in total, and only after the last one is the entry marked failed. Between attempts there should be a growing pause, RETRY_DELAY_MS multiplied by the number of the attempt that just failed. That gives 1500 ms before the second try and 3000 ms before the third. A fixed count keeps the worst-case batch time predictable. The growing delay gives a flaky connection a little more room each time without making a single bad picture stall the batch for long.

The delay is the tricky part. The upload callbacks arrive on whatever thread the model uses, which is exactly why those callbacks already wrap every view update in runOnUiThread. That thread may well be the main thread, so sleeping inside onLoadDataError is out of the question. Holding the worker thread from sendImages is not an option either, because that thread has already returned by the time any callback fires. I post the retry through a Handler bound to Looper.getMainLooper(), created once in the constructor next to the DialogManager. The retry then calls sendPrivateImage from the main thread. The model is probably asynchronous, since it is already called from the worker thread and from callback threads alike, but that still deserves a check.

To carry the attempt number, I keep the existing three-argument sendPrivateMessageImage as it is, so the call from sendImages with index 0 and the step to position + 1 both start at attempt 1. It forwards to a four-argument overload that takes the attempt as well. The end-of-batch branch stays in the overload unchanged. When position reaches the list size it dismisses the dialog and hands the full list to sendImagesComplete on the UI thread. With three pictures that still happens when index 3 is reached.

The error path becomes a choice. I log every failed attempt through BuglyManager.LogD with the same tag as today, so the logs still show each failure. If attempt is below MAX_UPLOAD_ATTEMPTS and the Activity is not finishing, the presenter updates the dialog text and posts the next attempt. Otherwise it does what it does today: success false, setError with this last error text, report the entry, move to the next index. The isFinishing check keeps the presenter from scheduling new delayed work for a screen that is going away. The batch itself still runs through the rest of its pictures as before, so nothing about leaving the screen changes beyond skipping retries.

Because the retry decision now sits in the error callback, reporting an image as finished has to happen in two places: a success, and a final failure. I pull that into a finishImage helper. It sets the progress text, posts sendImagesSingleComplete on the UI thread, and starts the next index. The success callback and the final-failure branch both call it, so the old order of "report this one, then start the next" is kept in both.

The progress text needs moving. It is currently written in onLoadDataDone, which fires for every attempt. With retries, a failed attempt would show "… : 2 / 3" as if the second picture were done, and then the retry text would have to overwrite it. Which of onLoadDataDone and onLoadDataError runs first is up to the model, so the two texts could end up in either order. Writing the plain count from finishImage means it appears only when a picture's outcome is final. onLoadDataDone becomes empty, with a comment saying why. The format stays the same: text_sending, " : ", position + 1, " / ", size.

The retry text follows the same language choice as the confirmation prompt, using LanguageUtils.isChinese on the Activity. It appends either a Chinese note or " (retry n)" to the same count. Here n is the attempt that just failed, which is also the number of the retry about to start. I add no string resources for it, because the prompt in sendImages already builds its text inline the same way.

Take three pictures where the second fails once and then goes through. Under the present lines, index 1 gets success false and the error text. The view gets three single-complete calls, and sendImagesComplete receives a list with one failure. Under the new lines, attempt 1 of index 1 fails, and the dialog reads "<sending> : 2 / 3 (retry 1)" on an English device. After 1500 ms the same compressed path is sent again and succeeds. The dialog then reads "<sending> : 2 / 3", the view gets one single-complete for index 1 with success true, and index 2 follows. The final list has no failures.

Now take a picture that fails every time. Today it is reported after one attempt. With the change it is tried at attempt 1, then after 1500 ms at attempt 2, then after 3000 ms more at attempt 3. It is logged three times and then reported with success false and the third error text. A caller will notice three things. The single-complete for a failing picture arrives later. It arrives only once, after the final attempt. The stored error is the last one rather than the first. The dialog also shows the retry wording in between. No other callback, text or order of the end-of-batch step changes.

I set no success flag or error on intermediate attempts. An entry's fields are therefore written exactly once, from its final outcome, and a picture that recovers never carries a stale error string. The header comment and the comments in the callbacks both describe one attempt per picture today. I rewrite those that the retry makes false.

A test should pin down four things. A model double that fails the first call for one path and then succeeds must end with that entry marked successful, and sendImagesSingleComplete must be called once for it. A double that always fails must give exactly three sendPrivateImage calls for that path before the batch moves on, with the last error stored. The end-of-batch dismissal must still come after the last index. With a finishing Activity, a failure must be final on the first attempt.

@@ -2,14 +2,18 @@
  * Runs the private-message screen. Read and unread message loads and text sends go to the models,
  * and each result goes back to the view. Images are sent as a batch once the user confirms a
  * dialog. A worker thread builds one UploadResult per path, compressing each path unless the
- * original is wanted, then uploads them one at a time. Each upload's callback starts the next
- * index until the list is used up. Work triggered from those callbacks is posted with
+ * original is wanted, then uploads them one at a time. A failed upload is sent again after a
+ * growing delay, up to a fixed number of attempts, before its entry is marked failed. Each image's
+ * final outcome starts the next index until the list is used up. Work triggered from those
+ * callbacks is posted with
  * runOnUiThread, and one LoadingManager dialog covers the whole batch, showing a running count
  * until it is dismissed at the end.
  */
 package com.belrorel.tipscope.mvp.act.privateMessageAct;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrorel.tipscope.R;
@@ -32,11 +36,18 @@
 import java.util.List;
 
 public class PrivateMessageActPresenter implements PrivateMessageActContract.Presenter {
+    // An image whose upload fails is sent again, up to this many attempts in total, before it is
+    // reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Each retry waits this long times the number of the attempt that just failed, so the second
+    // attempt starts after 1500 ms and the third after 3000 ms.
+    private static final long RETRY_DELAY_MS = 1500;
     private PrivateMessageActContract.Model actModel;
     private UserContract.Model userModel;
     private PrivateMessageActContract.View actView;
     private Activity activity;
     private DialogManager dialogManager;
+    private Handler retryHandler;
 
     public PrivateMessageActPresenter(
             PrivateMessageActContract.View actView,
@@ -49,6 +60,9 @@
         // Activity is then used for dialogs, UI-thread posting and image compression.
         activity = (Activity) actView;
         dialogManager = new DialogManager(activity);
+        // Retries are delayed on the main looper, so waiting for one never blocks whichever thread
+        // delivered the failed upload's callback.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -200,6 +214,18 @@
     private void sendPrivateMessageImage(final String receive,
                                          final List<PrivateMessageActContract.UploadResult> uploadResultList,
                                          int position) {
+        // Every image starts at its first attempt.
+        sendPrivateMessageImage(receive, uploadResultList, position, 1);
+    }
+
+    /**
+     * @param position         这里的Position从0开始计算
+     * @param attempt          当前是第几次尝试，从1开始计算
+     */
+    private void sendPrivateMessageImage(final String receive,
+                                         final List<PrivateMessageActContract.UploadResult> uploadResultList,
+                                         final int position,
+                                         final int attempt) {
         // Reaching size ends the batch. With three images, indexes 0, 1 and 2 upload, then index 3
         // dismisses the dialog and hands the view the full list with each entry's success flag.
         if (position >= uploadResultList.size()) {
@@ -219,33 +245,81 @@
 
                 @Override
                 public void onLoadDataDone() {
-                    // The progress text shows position + 1 over the total, so index 1 of 3 shows
-                    // "… : 2 / 3".
-                    activity.runOnUiThread(() -> LoadingManager.getInstance().setMessage(
-                            IApp.getResString(R.string.text_sending) + " : " + (position + 1) + " / " + uploadResultList.size()));
+                    // The progress count is set from the image's final outcome in finishImage, not
+                    // here, because an attempt that fails and is retried has not finished the image.
                 }
 
                 @Override
                 public void onLoadDataSuccess(NBaseBean bean) {
                     uploadResult.setSuccess(true);
-                    activity.runOnUiThread(() -> actView.sendImagesSingleComplete(uploadResult));
-                    // The next upload starts from this callback, on whatever thread the callback
-                    // runs, which is why view updates here are wrapped in runOnUiThread.
-                    sendPrivateMessageImage(receive, uploadResultList, position + 1);
+                    finishImage(receive, uploadResultList, uploadResult, position);
                 }
 
                 @Override
                 public void onLoadDataError(String bean) {
-                    uploadResult.setSuccess(false);
-                    uploadResult.setError(bean);
+                    // Every failed attempt is logged, including those that are retried.
                     BuglyManager.LogD("send private message error", bean);
-                    activity.runOnUiThread(() -> actView.sendImagesSingleComplete(uploadResult));
-                    // A failed image still moves on to the next index, so one error never stops
-                    // the batch; the entry keeps success false and the error text.
-                    sendPrivateMessageImage(receive, uploadResultList, position + 1);
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && !activity.isFinishing()) {
+                        // The same path is sent again after a delay that grows with each failure;
+                        // the entry's fields stay untouched until its final outcome.
+                        showRetryProgress(position, uploadResultList.size(), attempt);
+                        retryHandler.postDelayed(
+                                () -> sendPrivateMessageImage(receive, uploadResultList, position, attempt + 1),
+                                RETRY_DELAY_MS * attempt);
+                    } else {
+                        // Once the attempts are used up, or the screen is finishing, the image
+                        // still moves on to the next index, so one error never stops the batch;
+                        // the entry keeps success false and the last error text.
+                        uploadResult.setSuccess(false);
+                        uploadResult.setError(bean);
+                        finishImage(receive, uploadResultList, uploadResult, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reports one image's final outcome and starts the next index.
+     */
+    private void finishImage(final String receive,
+                             final List<PrivateMessageActContract.UploadResult> uploadResultList,
+                             final PrivateMessageActContract.UploadResult uploadResult,
+                             final int position) {
+        // The progress text shows position + 1 over the total, so index 1 of 3 shows "… : 2 / 3".
+        activity.runOnUiThread(() -> LoadingManager.getInstance().setMessage(
+                IApp.getResString(R.string.text_sending) + " : " + (position + 1) + " / " + uploadResultList.size()));
+        activity.runOnUiThread(() -> actView.sendImagesSingleComplete(uploadResult));
+        // The next upload starts from the upload callback, on whatever thread the callback runs,
+        // which is why view updates here are wrapped in runOnUiThread.
+        sendPrivateMessageImage(receive, uploadResultList, position + 1);
+    }
+
+    /**
+     * Shows that the image at position is about to be sent again.
+     *
+     * @param failedAttempt 刚刚失败的是第几次尝试，也就是即将开始的是第几次重试
+     */
+    private void showRetryProgress(int position, int total, int failedAttempt) {
+        // The retry note follows the same language choice as the confirmation prompt, so index 1
+        // of 3 failing its first attempt shows "… : 2 / 3 (retry 1)".
+        StringBuilder messageSb = new StringBuilder();
+        messageSb.append(IApp.getResString(R.string.text_sending));
+        messageSb.append(" : ");
+        messageSb.append(position + 1);
+        messageSb.append(" / ");
+        messageSb.append(total);
+        if (LanguageUtils.isChinese(activity)) {
+            messageSb.append(" （第");
+            messageSb.append(failedAttempt);
+            messageSb.append("次重试）");
+        } else {
+            messageSb.append(" (retry ");
+            messageSb.append(failedAttempt);
+            messageSb.append(")");
+        }
+        final String message = messageSb.toString();
+        activity.runOnUiThread(() -> LoadingManager.getInstance().setMessage(message));
     }
 
     private interface OnPhotoCompressListener {
